The flying-box pickup marker always has the same size: its height is fixed at 10% of the device height, and its sprite always fills 67% of the circle's width. Level designers cannot make a bigger pickup that is easier to catch or a smaller one that is harder to catch without copying the whole class. The marker's size and sprite fill should be settable when it is created, with out-of-range values rejected. Existing code that creates the marker with no arguments must behave exactly as it does now.

Right now the no-argument constructor hard-codes both numbers that decide how big the pickup is. `maxSizeY` is set to `game.engine.pxToM(DeviceData.DEVICE_HEIGHT * 0.1f)`, and `maxSizeX` copies it. The circle radius in `arrShape[0]` is half of that width. Further down, `spriteFillFactor = 0.67f` sets what share of the width the sprite covers. Since these are literals inside the constructor, the only way to get a different-sized flying-box marker is to change this class for every level or to subclass it and overwrite the fields after construction. Overwriting afterwards would not work anyway, because the circle shape and the sprite size are already computed from the old values.

The fix is a second constructor that takes the height fraction and the fill factor. The existing no-argument constructor delegates to it with named defaults, `DEFAULT_HEIGHT_FRACTION = 0.1f` and `DEFAULT_FILL_FACTOR = 0.67f`. The marker definer calls `new FlyingBoxMrkProps()`, and the rules test refers to the class and probably creates it through its no-argument constructor. Both keep working and get the same values as today.

I considered setters for the two values, but they would be a trap. The shape radius, `initPos` and the sprite size are all derived inside the constructor, so a setter called later would leave them stale unless it repeated all of that work. Passing the values in at construction keeps every derived quantity consistent without restructuring the class. A general size parameter on the parent class would reach beyond this marker's job, so I keep the option local.

Validation matters here because the numbers feed straight into physics and drawing. A zero or negative fraction would give a circle with a non-positive radius. A fraction above 1 would give a pickup taller than the screen. A fill factor of zero or below would shrink the sprite to nothing or flip it. I accept both values only in (0, 1] and throw an `IllegalArgumentException` that names the bad value. I write the test as `!(x > 0 && x <= 1)` so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through.

The `game` field initializer still runs before the two-argument constructor's body, because delegation through `this(...)` runs instance initializers once, in the constructor that calls `super`. So `game.engine` and `game.assets` are available exactly as before. I also keep the chosen fraction in a final field with a getter, so a level or a test can read back how big a given marker was built.

As an example, take a device height of 1000 px. The default constructor computes `DEVICE_HEIGHT * 0.1f` as 100 px, converts that to meters for `maxSizeY`, and uses half of it as the radius. The sprite is scaled so its width is 67 px, 0.67 of the 100 px max width. Calling `new FlyingBoxMrkProps(0.15f, 0.5f)` gives 150 px before the meter conversion. The radius is half that, the initial y offset is half of `maxSizeY`, and the sprite is scaled to 75 px wide. Its height follows the same ratio, because `fillScale` multiplies both dimensions.

Two comments become false once the values are parameters. The comment above `maxSizeY` says 10%, and the comment on the sprite scaling says 0.67 and 67%. I rewrite both to describe the given values and mention the defaults. `startAction` is untouched: the lifted box, the upward velocity taken from gravity and the coin sound stay the same whatever size the marker has.

A test should pin down four things. The no-argument constructor yields the same `getMaxWidth()` and `getHeightFraction()` of 0.1 as before. A larger fraction yields a proportionally larger width. Passing 0, a negative number, a value above 1 or NaN for either argument throws `IllegalArgumentException`. An exact value of 1 must be accepted, because the bound is inclusive.

@@ -19,10 +19,29 @@
 public class FlyingBoxMrkProps extends UniversalMrkProps {
     private Main game = Main.getInstance();
 
+    // Default marker height as a share of the device height.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.1f;
+    // Default share of the marker width that the sprite covers.
+    public static final float DEFAULT_FILL_FACTOR = 0.67f;
+
+    private final float heightFraction;
+
     public FlyingBoxMrkProps() {
-        // This is 10% of the device height in meters; the width matches it to give the circle's
-        // bounding square.
-        maxSizeY = game.engine.pxToM(DeviceData.DEVICE_HEIGHT * 0.1f);
+        this(DEFAULT_HEIGHT_FRACTION, DEFAULT_FILL_FACTOR);
+    }
+
+    public FlyingBoxMrkProps(float heightFraction, float fillFactor) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (!(fillFactor > 0 && fillFactor <= 1)) {
+            throw new IllegalArgumentException("fillFactor must be in (0, 1]: " + fillFactor);
+        }
+        this.heightFraction = heightFraction;
+
+        // This is the given share of the device height in meters (10% by default); the width
+        // matches it to give the circle's bounding square.
+        maxSizeY = game.engine.pxToM(DeviceData.DEVICE_HEIGHT * heightFraction);
         maxSizeX = maxSizeY;
 
         // The single entry is the circle radius, half the marker width.
@@ -42,11 +61,11 @@
         masCenter = new Vector2(0, 0);
         mass = 0;
         inertiaMoment = 0;
-        spriteFillFactor = 0.67f;
+        spriteFillFactor = fillFactor;
 
         sprite = new Sprite(game.assets.getMarkersSkin().getSprite("bns_plusweight"));
-        // With a fill factor of 0.67, the sprite's width becomes 67% of the max width in pixels,
-        // so it is drawn narrower than the circle; the height uses the same ratio.
+        // The sprite's width becomes the fill factor's share of the max width in pixels (67% by
+        // default), so it is drawn no wider than the circle; the height uses the same ratio.
         float fillScale = spriteFillFactor * game.engine.mToPx(getMaxWidth()) / sprite.getWidth();
         sprite.setSize(sprite.getWidth() * fillScale, sprite.getHeight() * fillScale);
 
@@ -55,6 +74,10 @@
 
     public Shape getShape() {
         return shape;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
     }
 
     @Override
